The goods bean carries up to three prices in different shapes. goodsPrice and vipPrice are numbers, but newPrice is text that is often empty, and any of them may be missing. Every screen that lists these goods has to work out for itself whether newPrice holds a usable figure and which price a buyer actually pays. The goods should answer both questions themselves, treating empty, unparsable or missing prices as absent, so every list shows the same price.

Today Goods is a plain holder. goodsPrice, province and vipPrice are BigDecimal, newPrice is a String, and the header comment says outright that no method checks any of them, so an unset price is simply null. The sample payload shows newPrice as an empty string on every item, while goodsPrice and vipPrice come as numbers. Several adapters and two activities consume OneYuanBuy.Goods, and Home57Data reuses it for its own goods list. Each of them probably does its own null checks and string tests before it shows a price. That is the awkwardness I want to remove from the bean's side.

I want two capabilities on Goods. The first reads newPrice as a BigDecimal and returns null when the text is null, blank after trimming, or not a valid decimal. The second returns the lowest of goodsPrice, vipPrice and that parsed newPrice, skipping any that are null, and returns null only when all three are missing. I compare with compareTo, as the existing field comment already advises, so 0.1 and 0.10 count as the same price. I keep zero as a real price and do not skip it, because the zero-yuan new-user list probably depends on a zero price showing as zero.

I considered turning newPrice into a BigDecimal field, but the payload sends "" for it. Changing the field type could break deserialisation, and it would change what callers read from the field today. The field and its type stay as they are, and the numeric view is a method. I also avoid the get and is prefixes on the new methods. The JSON library behind BeanCallback might treat such methods as bean properties, and I do not want a new key to appear if a Goods is ever written back out. A small private static helper, pickLower, keeps the three comparisons in one place instead of a nested chain of conditions.

Two comments need updating. The class header says no method checks the fields, which stops being true, so it should say what Goods now offers. The newPrice field also gets a note that it stays text and that the parsed value comes from the new method. Nothing else changes: all field names, types and defaults, and isShowTag reading 0, stay as they are, so every caller compiles and reads the same values.

Take the first sample item: goodsPrice 104, vipPrice 0.1, newPrice "". Today a caller gets the raw "" and two numbers and must decide for itself. Under the new lines, newPriceValue returns null and lowestPrice returns 0.1. Now take an item with goodsPrice 104, vipPrice null and newPrice " 88.5 ". newPriceValue gives 88.5 after trimming, and lowestPrice gives 88.5. If newPrice were "abc", it would be treated as absent and lowestPrice would fall back to 104.

A test should cover null, empty, whitespace-only and non-numeric newPrice, all yielding null. It should cover an item with every price null, yielding null from lowestPrice. It should cover a zero vipPrice winning over a positive goodsPrice. It should also cover equal prices at different scales, where the result compares equal with compareTo whichever of the two instances comes back.

@@ -1,7 +1,8 @@
 /*
  * Holds one page of goods: a PageEntity with page counts and a list of Goods, each with ids,
  * image, name and prices. Home57Data reuses Goods for its own goods list. All fields are public
- * and no method checks them, so prices left unset are null.
+ * and are kept as they arrive, so prices left unset are null. Goods can read newPrice as a
+ * number and pick the lowest price a buyer pays, skipping prices that are unset or unreadable.
  */
 package net.selrozo.b2b2c.android.bean;
 
@@ -42,6 +43,10 @@
         public BigDecimal goodsPrice;
         public String goodsName;
         public int commonId;
+        /**
+         * newPrice stays text because the server often sends it empty; newPriceValue() reads it
+         * as a number.
+         */
         public String newPrice;
         public BigDecimal province;
         public BigDecimal vipPrice;
@@ -49,5 +54,42 @@
          * isShowTag has no key in the sample above and reads 0 until set.
          */
         public int isShowTag;
+
+        /**
+         * Reads newPrice as a number, or returns null when it is null, blank or not a decimal.
+         */
+        public BigDecimal newPriceValue() {
+            if (newPrice == null) {
+                return null;
+            }
+            String text = newPrice.trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Returns the lowest of goodsPrice, vipPrice and newPriceValue() that is set, or null when
+         * none is. Zero counts as a price; prices are compared with compareTo.
+         */
+        public BigDecimal lowestPrice() {
+            BigDecimal lowest = pickLower(goodsPrice, vipPrice);
+            return pickLower(lowest, newPriceValue());
+        }
+
+        private static BigDecimal pickLower(BigDecimal current, BigDecimal candidate) {
+            if (candidate == null) {
+                return current;
+            }
+            if (current == null || candidate.compareTo(current) < 0) {
+                return candidate;
+            }
+            return current;
+        }
     }
 }
